The display-setting list lets a user switch equipment entries on and off, but each entry only remembers its latest visibility. Once a switch is flipped, the value that was there before is gone, so a settings screen cannot tell whether anything is unsaved or put the entries back on cancel. An entry should know its saved visibility, starting with the one it is created with, report whether it differs, and be able to accept or undo the difference, singly or for a whole list. This must survive a parcel round trip, encoded alike on every Android version. Existing calls and row order stay as they are.

The item carries a single visibility field, isVisible. The public constructor fills it from its visible argument, and setVisible overwrites it. After that assignment nothing in the object recalls what the value was a moment earlier. That is fine for drawing a switch, but it is not enough for a screen where a user tries things out and then either keeps them or backs away.

The list adapter sets its toggle from isVisible, and it works on these same objects when rows are dragged. So the item is both the thing being drawn and the thing being edited. A screen that wants to warn about unsaved changes, or to honour a cancel, therefore has to keep its own copy of every starting value, match it to the right rows after reordering, and carry that copy through its own saved state. It is the item that holds the value and loses it, so I think the item should do the remembering.

The core of the design is one more boolean, savedVisible, beside isVisible. The constructor sets both from the same argument, so a fresh item has no unsaved change. The comparison isVisible != savedVisible answers the question, acceptVisibility copies current to saved, and revertVisibility copies saved to current. I do not want a "dirty" boolean raised by setVisible, because switching an entry off and on again would leave it raised although the user is back where they began.

setVisible keeps its signature and its effect: it assigns isVisible and nothing else. Existing callers see the same values from isVisible and isFixed, and getSortOrder is left alone, which matters because the adapter compares it with 1 to decide whether a row can move. An item whose new methods are never called behaves towards its callers as it does today.

Take an item created with visible true and fixed false. Today, after setVisible(false), isVisible is false and the earlier true is nowhere to be found. With the new field, the same call leaves isVisible false and savedVisible true, so isVisibilityChanged gives true. Calling revertVisibility brings isVisible back to true. Calling acceptVisibility instead leaves both false, and isVisibilityChanged gives false from then on.

The parcel has to carry the new field. If it did not, a rebuilt item would have to guess its saved visibility, and the only available guess is the current one. An item with a pending change would then come back from a rotation claiming to be clean, and a later cancel would keep the change. That failure is quiet and easy to miss, so the third flag belongs in both the writing and the reading side from the start.

At present the two flags are written in two ways, as booleans from API 29 and as ints below it, with the same SDK test repeated in the reading constructor. Following that pattern for a third flag means four more lines in four branches that all have to agree on position. The branch gains nothing, since an int can be written on every level. I would rather pack the flags into a single int with named bits, which removes the SDK checks and leaves one read and one write to keep in step.

With that packing, the visible and not fixed item from above is written as 5 while untouched: 1 for current visibility and 4 for saved visibility. After setVisible(false) it is written as 4, and reading 4 back gives isVisible false, isFixed false and savedVisible true, so the pending change is intact. Under the present code the same toggled item is written as two false values, or two zeros on older levels, and nothing says it was ever on. A fixed, visible, untouched item becomes 7.

The flag int sits where the two flags sit now, between nameResId and sortOrder, so the order described above the Parcel constructor still holds once its wording says flag word rather than two flags. The layout does change, because one int replaces two values. Parcels are meant for handing objects over, not for storage, and reader and writer change together here. It still has to be checked that nothing elsewhere keeps marshalled bytes of this class on disk, though I think that unlikely.

A screen deals with a list, not with one item, so I also want the three operations for a whole list: is anything changed, accept everything, revert everything. The adapter casts what it takes from its items to this class, which suggests that the list is declared with a wider element type and may probably hold other kinds of rows too. The helpers therefore take List<?> and pass over any row that is not an EquipmentDisplaySettingItem. A stricter parameter would force callers to copy or cast the list first.

An empty list reports no changes, and accepting or reverting it does nothing. Fixed items get no special treatment: if nobody toggles them, their two values are equal and both operations leave them as they are. Making setVisible refuse fixed items is tempting, but it would change what an existing call does and has nothing to do with remembering the saved value.

The limit of this is that it covers visibility only. Dragging rows changes their position in the list that holds them, and an item does not know its own position, so a change of order goes unnoticed by hasVisibilityChanges. The method names say visibility for that reason. A screen that also wants to detect reordering has to compare order itself. Reverting the values does not redraw anything either, so the caller still has to refresh its rows afterwards.

Some comments become untrue and have to follow. The file header says that only visibility can change after construction; that remains so for the visible state, but the saved value now exists beside it and deserves a mention. The remark in describeContents speaks of ints and booleans in the parcel, and afterwards there are only ints. Its answer of 0 stays right, since no file descriptor is involved.

A test should pin down the round trip first: for all eight combinations of current, saved and fixed, a rebuilt item must report the same isVisible, isFixed and isVisibilityChanged, and the same getSortOrder, because the sort order is read straight after the flags and would expose a misaligned read. Next come the transitions: toggling twice ends unchanged, accepting then reverting keeps the accepted value, and reverting a clean item does nothing. For lists, one changed item among several clean ones and a row of another type is enough to show that the helpers find it, skip the stranger and leave the order alone.

@@ -2,20 +2,27 @@
  * Holds one entry of an equipment display-setting list, namely its label resource, item code and
  * id, category, visibility, fixed flag and sort order, and can be written to and rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must use the same field order. After
- * construction only visibility can be changed.
+ * construction only visibility can be changed. The item keeps the last saved visibility next to
+ * the current one, so that unsaved changes can be detected, accepted or undone.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.others;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.DisplaySettingItemInfo;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.util.DataUtil;
 
 public class EquipmentDisplaySettingItem implements Parcelable {
 
+    /** Bits of the flag word written to a Parcel */
+    private static final int            FLAG_VISIBLE = 1;
+    private static final int            FLAG_FIXED = 1 << 1;
+    private static final int            FLAG_SAVED_VISIBLE = 1 << 2;
+
     /** Resource ID */
     private int                         nameResId;
 
@@ -30,6 +37,9 @@
 
     /** Indicate to setting */
     private boolean                     isVisible;
+
+    /** Visibility as last saved */
+    private boolean                     savedVisible;
 
     private boolean                     isFixed;
 
@@ -47,13 +57,15 @@
         categoryId = settingCategory;
         nameResId = label;
         isVisible = visible;
+        // The given visibility counts as saved, so a new item has no unsaved change.
+        savedVisible = visible;
         isFixed = fixed;
         sortOrder = order;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: itemId, itemCode, categoryId, nameResId,
-     * the two flags, then sortOrder. Moving any read shifts every value after it.
+     * the flag word, then sortOrder. Moving any read shifts every value after it.
      */
     public EquipmentDisplaySettingItem (Parcel in) {
 
@@ -62,16 +74,11 @@
         categoryId = in.readInt ();
         nameResId = in.readInt ();
 
-        // readBoolean is only available from API 29
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isVisible  = in.readBoolean ();
-            isFixed    = in.readBoolean ();
-        } else {
-            // Below API 29 the flags travel as ints, and only 1 reads as true. Both sides test the
-            // same SDK level, so a parcel written and read on one device uses the same encoding.
-            isVisible  = in.readInt () == 1 ? true : false;
-            isFixed    = in.readInt () == 1 ? true : false;
-        }
+        // All flags travel in one int, so the encoding is the same on every API level.
+        int flagWord = in.readInt ();
+        isVisible    = (flagWord & FLAG_VISIBLE) != 0;
+        isFixed      = (flagWord & FLAG_FIXED) != 0;
+        savedVisible = (flagWord & FLAG_SAVED_VISIBLE) != 0;
         sortOrder=in.readInt ();
     }
 
@@ -89,7 +96,7 @@
 
     @Override
     public int describeContents () {
-        // Returns 0 because the parcel carries only ints and booleans, with no file descriptors.
+        // Returns 0 because the parcel carries only ints, with no file descriptors.
         return 0;
     }
 
@@ -121,6 +128,31 @@
         return isVisible;
     }
 
+    /**
+     * Check this item for an unsaved change
+     * @return true if the current visibility differs from the saved one
+     */
+    public boolean isVisibilityChanged() {
+        return isVisible != savedVisible;
+    }
+
+    /**
+     * Take the current visibility as the saved one
+     */
+    public void acceptVisibility() {
+        savedVisible = isVisible;
+    }
+
+    /**
+     * Put the current visibility back to the saved one
+     */
+    public void revertVisibility() {
+        isVisible = savedVisible;
+    }
+
+    /**
+     * Set the current visibility. The saved one stays until acceptVisibility is called.
+     */
     public void setVisible(boolean visible) {
         isVisible = visible;
 
@@ -133,15 +165,57 @@
         out.writeInt (categoryId);
         out.writeInt (nameResId);
 
-        // writeBoolean is only available from API 29
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            out.writeBoolean (isVisible);
-            out.writeBoolean (isFixed);
-        } else {
-            out.writeInt (isVisible ? 1 : 0);
-            out.writeInt (isFixed ? 1 : 0);
-        }
+        int flagWord = 0;
+        if (isVisible) {
+            flagWord |= FLAG_VISIBLE;
+        }
+        if (isFixed) {
+            flagWord |= FLAG_FIXED;
+        }
+        if (savedVisible) {
+            flagWord |= FLAG_SAVED_VISIBLE;
+        }
+        out.writeInt (flagWord);
         out.writeInt (sortOrder);
+    }
+
+    /**
+     * Check a setting list for unsaved visibility changes. A changed row order is not detected.
+     * @param items Rows of the list, where rows of other types are skipped
+     * @return true if at least one item has an unsaved change
+     */
+    public static boolean hasVisibilityChanges (List<?> items) {
+        for (Object row : items) {
+            if (row instanceof EquipmentDisplaySettingItem
+                    && ((EquipmentDisplaySettingItem) row).isVisibilityChanged ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take the current visibility of every item in a setting list as the saved one
+     * @param items Rows of the list, where rows of other types are skipped
+     */
+    public static void acceptVisibilities (List<?> items) {
+        for (Object row : items) {
+            if (row instanceof EquipmentDisplaySettingItem) {
+                ((EquipmentDisplaySettingItem) row).acceptVisibility ();
+            }
+        }
+    }
+
+    /**
+     * Put every item in a setting list back to its saved visibility
+     * @param items Rows of the list, where rows of other types are skipped
+     */
+    public static void revertVisibilities (List<?> items) {
+        for (Object row : items) {
+            if (row instanceof EquipmentDisplaySettingItem) {
+                ((EquipmentDisplaySettingItem) row).revertVisibility ();
+            }
+        }
     }
 
     /**
